When this rule flags a content document, the report gives no clue why. Both issues have an empty snippet and a generic "script" target. A reviewer can't tell which element made the file count as scripted, which href was tried against the manifest, whether the match only came from the file-name fallback, whether the OPF was loaded at all, or what properties value the item actually has. Each issue should record the triggering construct and the lookup details, so it can be acted on without reopening the XHTML and the OPF by hand. Statuses, severities, summaries and guides stay as they are.

The rule decides in two steps. First, `hasScript` checks whether the document has a `script` element or any element carrying `onclick`, `onload`, `onchange` or `onsubmit`. It returns only a boolean, so the match itself is thrown away. Second, the rule resolves the file to a manifest item: it tries the resolved href, then the href with the "./" prefix toggled, then any manifest href ending in the file name. It adds a WARN if nothing matches, or a FAIL if the item's properties do not contain "scripted". The `base` helper always sets `snippet` to "", and a comment there says so on purpose.

That leaves the issues nearly opaque. Take a FAIL on a file whose only script-like thing is a `<button onclick>` buried deep in the body. The reviewer has to find that button alone. If the manifest item really has `properties="svg"`, the FAIL says nothing about that either. The WARN is worse. It cannot show which href was looked up. It also cannot show whether `ctx.opf` was null: `findByHref` and `findByEndsWith` both return null for a null OPF, so "OPF not loaded" and "file not in manifest" produce the same message. Finally, a match found only through the file-name fallback may be the wrong item when two folders hold files with the same name, and nothing records that.

The snippet field is the natural home for this information. It already exists on every issue and this rule leaves it empty, so filling it does not touch the summary, guide, target, status or severity that reports and presets probably group by. Logging through `java.util.logging` would only reach a console, not the person reading the WCAG report, and the file has no logger today. Putting the details into `summary` or `guide` would change texts that other code or stored results may key on. So the diagnostics go into `snippet`, and the comment in `base` has to be corrected. Script issues still carry no anchorId, but they now carry a snippet.

To report what triggered detection, `hasScript` becomes a method that returns a short description of the first match, or null when there is none. It keeps the exact two selectors in the same order, so the set of files treated as scripted does not change. A `script` element is described as `<script src="...">` when it has a src attribute and as `<script> (inline)` otherwise. jsoup's `attr` returns an empty string for a missing attribute, so an emptiness check is enough. For a handler element, I walk the four attribute names in selector order and report the first one the element has, as `<tag attr>`. A bare `<tag>` is returned as a safety net, although the selector guarantees one of the four is present. This needs `org.jsoup.nodes.Element`, from a library the file already uses. I inline the four names rather than add a constant, keeping the change inside the methods that need it.

In `checkXhtml`, the file-name fallback is split so that a flag records whether that path produced the match. The WARN snippet gets the trigger, the href that was tried, the file name used for the fallback, and a marker when `ctx.opf` is null. The FAIL snippet gets the trigger, the matched item's href, the fallback marker, and the raw properties value. The value is quoted so an empty string shows as `""`, and "(없음)" is shown when the field is null. This keeps visible the case the existing comment describes, where null is treated as empty. The `props.contains("scripted")` test itself stays untouched, substring behaviour included.

The private `issueFail`, `issueWarn` and `base` gain a snippet parameter. They are private, so no caller elsewhere is affected, and `WcagPresetFactory` still just constructs the rule with no arguments. `base` maps a null snippet to "" so the field never becomes null for anything reading it.

Here is an example. A document contains `<button onclick="go()">` and no script element. Its href resolves to `Text/ch1.xhtml`, and the manifest item at that href has `properties="svg"`. Today the rule emits a FAIL with the same summary and snippet "". With the new lines it emits the same FAIL with the snippet `감지: <button onclick> | manifest href=Text/ch1.xhtml, properties="svg"`. In a second case, a document has `<script src="app.js">` and the OPF is null. Today that gives a WARN with snippet "". Now it gives the same WARN with the snippet `감지: <script src="app.js"> | 조회 href=<resolved href>, 파일명=<name> (OPF 미로딩)`.

Edge cases are few. A file with both a script element and a handler reports the script element, because that selector is checked first, the same order as before. An unusually long src value is copied verbatim, which is acceptable for a diagnostic field. `mi.href` could in principle be null, but `findByEndsWith` only returns items with a non-null href, and a direct map hit was stored under that href, so it will probably never print "null". A file with no script constructs still returns early and emits nothing.

Tests should pin the trigger description for inline scripts, external scripts, and each of the four handlers. They should check that the fallback marker appears only when the exact and "./"-toggled lookups fail. They should check that a null OPF yields the WARN with the missing-OPF marker. They should check that null and empty properties render differently in the FAIL snippet, while status, severity, summary and guide match the current values.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class RuleScriptedProperty implements WcagRule {
 
@@ -19,16 +20,23 @@
 	public void checkXhtml(WcagContext ctx, IFile xhtml, Document doc, List<WcagIssue> out) {
 		// Only script elements and the four handlers listed count. Other inline handlers do not
 		// mark a file as scripted.
-		if (!hasScript(doc)) return;
+		String trigger = describeScript(doc);
+		if (trigger == null) return;
 		
 		String href = ctx.resolver.toHrefFromFile(xhtml);
 		OpfModel.ManifestItem mi = findByHref(ctx.opf,href);
 		
 		// fallback: href 형태가 어긋났으면 파일명으로라도 찾기
-		if ( mi == null ) mi = findByEndsWith( ctx.opf, xhtml.getName());
+		boolean byFileName = false;
 		if ( mi == null ) {
+			mi = findByEndsWith( ctx.opf, xhtml.getName());
+			byFileName = ( mi != null );
+		}
+		if ( mi == null ) {
+			String detail = "감지: " + trigger + " | 조회 href=" + href + ", 파일명=" + xhtml.getName()
+					+ ( ctx.opf == null ? " (OPF 미로딩)" : "" );
 			out.add(issueWarn(xhtml,"스크립트","EPUB 3","스크립트 사용 감지(Manifest 매칭 실패)","script"
-						,"manifest에 해당 XHTML이 등록되어 있는지 확인하세요."));
+						,"manifest에 해당 XHTML이 등록되어 있는지 확인하세요.", detail));
 			return;
 		}
 		
@@ -36,15 +44,29 @@
 		String props = ( mi.properties == null ) ? "" : mi.properties;
 		// Substring test, so "scripted" anywhere in the properties string passes.
 		if ( !props.contains("scripted")) {
+			String detail = "감지: " + trigger + " | manifest href=" + mi.href
+					+ ( byFileName ? " (파일명 매칭)" : "" )
+					+ ", properties=" + ( mi.properties == null ? "(없음)" : "\"" + mi.properties + "\"" );
 			out.add(issueFail(xhtml, "스크립트", "EPUB 3"
 				,"스크립트 사용 시 OPF properties='scripted' 누락","script"
-				,"content.opf의 해당 item에 properties=\"scripted\"를 반영하세요."));
+				,"content.opf의 해당 item에 properties=\"scripted\"를 반영하세요.", detail));
 		}
 	}
-	private boolean hasScript(Document doc) {
-		if (doc.selectFirst("script") != null) return true;
-		if (doc.selectFirst("[onclick],[onload],[onchange],[onsubmit]") != null) return true;
-		return false;
+	// Describes the first construct that marks the document as scripted, or returns null if there is none.
+	private String describeScript(Document doc) {
+		Element script = doc.selectFirst("script");
+		if (script != null) {
+			String src = script.attr("src");
+			return src.isEmpty() ? "<script> (inline)" : "<script src=\"" + src + "\">";
+		}
+		Element handler = doc.selectFirst("[onclick],[onload],[onchange],[onsubmit]");
+		if (handler != null) {
+			for (String attr : new String[] { "onclick", "onload", "onchange", "onsubmit" }) {
+				if (handler.hasAttr(attr)) return "<" + handler.tagName() + " " + attr + ">";
+			}
+			return "<" + handler.tagName() + ">";
+		}
+		return null;
 	}
     private OpfModel.ManifestItem findByHref(OpfModel opf, String href) {
         if (opf == null || href == null) return null;
@@ -63,15 +85,15 @@
         }
         return null;
     }
-    private WcagIssue issueFail(IFile file, String cat, String code, String sum, String target, String guide) {
-        return base(file, WcagIssue.Status.FAIL, 100, cat, code, sum, target, guide);
+    private WcagIssue issueFail(IFile file, String cat, String code, String sum, String target, String guide, String snippet) {
+        return base(file, WcagIssue.Status.FAIL, 100, cat, code, sum, target, guide, snippet);
     }
 
-    private WcagIssue issueWarn(IFile file, String cat, String code, String sum, String target, String guide) {
-        return base(file, WcagIssue.Status.WARN, 50, cat, code, sum, target, guide);
+    private WcagIssue issueWarn(IFile file, String cat, String code, String sum, String target, String guide, String snippet) {
+        return base(file, WcagIssue.Status.WARN, 50, cat, code, sum, target, guide, snippet);
     }
 
-    private WcagIssue base(IFile file, WcagIssue.Status st, int sev, String cat, String code, String sum, String target, String guide) {
+    private WcagIssue base(IFile file, WcagIssue.Status st, int sev, String cat, String code, String sum, String target, String guide, String snippet) {
         WcagIssue i = new WcagIssue();
         i.status = st;
         i.severity = sev;
@@ -80,8 +102,8 @@
         i.summary = sum;
         i.file = file.getProjectRelativePath().toString().replace("\\", "/");
         i.target = target;
-        // Script issues carry no snippet and no anchorId.
-        i.snippet = "";
+        // Script issues carry no anchorId; the snippet records the detected construct and the manifest lookup.
+        i.snippet = (snippet == null) ? "" : snippet;
         i.guide = guide;
         return i;
     }
